Reporting the outcome of a save is written out twice. The success path and the failure path each have their own runnable, their own hop to the UI thread and their own check for a missing callback, so the two can drift apart when one is changed. Please simplify this so that delivery to the callback is handled in a single spot and the background work reads as work only. Callers must notice nothing: same signature, same onSaved and onError arguments, still on the UI thread, and a null callback is still accepted.

The background thread in save ends in one of two ways, and each is spelled out in full. On success it posts an anonymous Runnable that checks callback for null and calls onSaved with the absolute path and the file Uri. On failure the catch block posts a second anonymous Runnable that makes the same null check and calls onError with the exception. Both use the one handler created at the top of save for the main looper. Of the eight lines in each block, only the callback call differs.

The cost is mostly in reading and upkeep. The rule that results arrive on the UI thread and that callback may be null is a single rule, but it lives in two places, three levels of nesting deep. Someone who changes how results are delivered has to remember both, and forgetting the null check in one of them would only show up when that path runs without a callback. The nesting also hides the actual sequence, which is to write the file, request a scan of it and then tell the caller.

I want one private method, report, that takes the callback, the file and the error, and owns the whole delivery. It returns at once if callback is null. Otherwise it posts one Runnable to the main looper, which calls onSaved when error is null and onError when it is not. The success path becomes a call with the file and a null error, and the catch block becomes a call with a null file and the exception. The handler then has no other user, so it can be created inside report, and save no longer needs a local for it.

I considered a smaller step: a helper that takes a Runnable and posts it only if callback is non-null. That would share the check, but both anonymous classes would stay, and they are most of the bulk. Lambdas would shrink them, yet this code uses anonymous classes throughout, and I would rather not rest a tidy-up on a language level I have not confirmed. Two nullable parameters are slightly less pretty than two separate methods, but the method is private, has two call sites, and a caught exception is never null, so error alone decides the branch safely.

Two concrete cases show the behaviour holding. Suppose the written file is /storage/emulated/0/Pictures/demo/1700000000000.png. Today the first Runnable calls onSaved with that path and the Uri file:///storage/emulated/0/Pictures/demo/1700000000000.png; with report, error is null and the same two values are passed. Now suppose the bitmap is already recycled. write throws an IOException with the text "no bitmap to save", the catch block takes it, and onError receives that very exception object, both today and through report.

The null callback is the one case where the mechanics shift a little. At present a Runnable is still posted, and it does nothing when it runs. With the check moved ahead of the post, nothing reaches the main looper at all. No caller can observe that, since there is no callback to hear from. The handler is also now built on the background thread instead of the thread that calls save, but it is bound explicitly to Looper.getMainLooper(), so the thread constructing it does not matter.

The order of events should not move either. The success report stays after the scanFile call and inside the same try, so a failure in the scan request still ends in onError and not in onSaved. An exception thrown by the callback itself is raised on the UI thread, outside this try, exactly as it is now. The comment in the catch block explains that e is final so the posted runnable can capture it; that stops being true, because the capture now happens on report's own final parameters, so the comment and the modifier both need adjusting.

The activities that call save pass a SaveCallback built on the spot, and the signature they compile against is untouched. A test should pin down that a good bitmap gives exactly one onSaved and no onError, that a recycled one gives exactly one onError carrying the IOException, that both arrive on the main looper, and that a null callback passes quietly on either path. Existing tests already call save and probably cover part of this, which I still have to check.

@@ -26,7 +26,6 @@
     public static void save(final Context context, final Bitmap bitmap, final SaveDIR dir,
                             final String folderName, final Bitmap.CompressFormat format,
                             final SaveCallback callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,29 +35,33 @@
                     // onSaved is posted without waiting for it.
                     MediaScannerConnection.scanFile(context.getApplicationContext(),
                             new String[]{file.getAbsolutePath()}, null, null);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSaved(file.getAbsolutePath(), Uri.fromFile(file));
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
+                    report(callback, file, null);
+                } catch (Exception e) {
                     // Any exception, including the IOExceptions thrown by write, is reported once
-                    // through onError on the UI thread; e is final so the posted runnable can
-                    // capture it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
-                    });
+                    // through onError on the UI thread.
+                    report(callback, null, e);
                 }
             }
         }).start();
+    }
+
+    // Tells the callback, if there is one, how the save ended. The call is posted to the UI thread:
+    // onSaved with the file when error is null, onError with the error otherwise.
+    private static void report(final SaveCallback callback, final File file,
+                               final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSaved(file.getAbsolutePath(), Uri.fromFile(file));
+                } else {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     private static File write(Bitmap bitmap, SaveDIR dir, String folderName,
